A point with no value (NaN) spoils more than its own bar. In a stacked bar or column chart, the other bars of that category that depend on its running sum or total get no usable position. In a percent stacked chart, the whole category is lost. Clustered charts get a rectangle with undefined edges for such a point.

A missing point should simply have no bar. It should leave its place empty and count for nothing in its category's stack or total, so that its neighbours are drawn correctly. Charts whose points all have values must look exactly as they do now.

The layout takes its values as plain double arrays, one per series, and the only way such an array can say that a point has no value is NaN. Blank cells in a chart's data probably arrive that way, though that still has to be checked where the series are read. Whatever the source, the present arithmetic has no notion of a missing point, and NaN spreads through every sum it touches.

The first place it spreads is stackTotals. A value goes to the positive sum if it is at least 0 and to the negative sum otherwise. NaN fails the comparison, so it lands in the negative branch and turns that category's negative sum into NaN. A category holding nothing but positive numbers and one gap therefore ends up with an undefined negative total. Those totals probably also feed the range of the value axis, which is one more reason to keep them clean at the source.

The second place is the loop in layoutBars. There the run is picked by the same comparison, so a missing point adds NaN to negativeRun. Every later negative bar in that category starts from NaN and ends at NaN. In a percent stacked chart it is worse, because scaleBy comes from the sum of both totals: NaN is not equal to 0, so the factor becomes 1 divided by NaN, and every bar of the category is multiplied by it, including the ones that come before the gap.

Take a percent stacked category with the values 30, NaN and 10. Today the positive total is 40 and the negative total is NaN, so sum is NaN and scaleBy is NaN. The bar for 30 starts at 0 times NaN and ends at 30 times NaN, and the bar for 10 fares no better: nothing in the category has a position. With missing points left out, the total is 40, the factor is 0.025, the first bar runs from 0 to 0.75, the second series has no bar, and the third runs from 0.75 to 1.

A plain stacked category with -5, NaN and -3 shows the other half. Today the first bar runs from 0 to -5, then the gap makes the negative run NaN, and the last bar goes from NaN to NaN. Afterwards the first bar is the same, the gap leaves no rectangle, and the last bar runs from -5 to -8, which is where it belongs. The negative total becomes -8 instead of NaN.

I could put a NaN check at the top of the existing loop body and another in stackTotals, and that would cure the symptom. But the loop body already mixes three questions: which values a bar covers, how a stack is scaled to shares, and where the rectangle lies. The missing point matters only to the first two. I would rather settle in value units where each bar starts and ends, with null for a point that has none, and let the geometry turn that into rectangles without knowing anything about runs or totals.

So clusterSpans gives each present point a span from 0 to its value, and stackSpans gives it a span from the running sum before it to the running sum after it. stackFactors holds the percent rule on its own: 1 divided by the category's total for percent stacking where that total is not 0, and 1 everywhere else. This is the same condition as before, only computed once per category instead of once per bar. Rectangles come from barRect, which keeps the two orientations side by side as they are now.

Replacing missing values by 0 before the layout would be shorter, and the sums would come out right. It would still hand back a rectangle of no height for the gap, though, so a missing point and a true 0 could not be told apart by whoever reads the bars. A true 0 has a value and keeps its flat rectangle at the running sum; only NaN yields null. That distinction is worth having, and it costs nothing once the spans can be null.

The present loop starts clustered bars from a base that is 0 clamped to the scale's minimum and maximum. position clamps whatever it is given in the same way, so passing 0 leads to the same coordinate. On a scale from 10 to 50, a bar of value 30 begins at 10 whether 10 or 0 is handed over. I can therefore leave the scale out of the span computation entirely, which keeps value units and pixels cleanly apart.

For charts without gaps the numbers have to stay identical, not merely close. The running sums accumulate in the same series order, the start is read before the value is added, the end is read after, and both are multiplied by the same factor as now. The offset across the slot is the same expression, and the slot, bar width and step are not touched. In a clustered chart a missing point still occupies its place between its neighbours, because the offset depends on the series index and not on how many bars exist.

In stackTotals the negative branch only needs to ask whether the value is below 0. For every ordinary number that is exactly the complement of the positive test, so the totals do not move, while NaN now falls through both. A category in which every point is missing has two totals of 0, gets the factor 1, and has no bars at all. Series shorter than the category count go on as they do today, since the spans follow each series' own length.

What a caller notices is that an element of the array from layoutBars can now be null where it used to be a rectangle with NaN edges. The comment on layoutBars has to say so, and the class comment should state the rule for missing points as well. It has to be checked that drawing passes over a place without a rectangle, which it probably does. The views come from ShapeViewFactory, and neither the constructor nor the signature of layoutBars changes, so nothing there has to follow.

One thing stays outside this: in clustered charts the axis range probably comes from shared chart code, and how that code treats NaN has to be checked separately. If it produces a usable range, the present points of a clustered chart already sit correctly, and only the undefined rectangle goes away. The stacked cases do not share that doubt as far as the totals go, because those are formed here.

Tests should pin down the percent category 30, NaN, 10 with shares of 0.75 and 0.25 and a null in between, and the stacked category -5, NaN, -3 with the last bar touching the first. A clustered case should show a null for the gap and unchanged rectangles on both sides. It is also worth asserting that a value of 0 still yields a rectangle, and that a chart without gaps gives the same rectangles as today in both directions, column and bar.

@@ -12,7 +12,8 @@
 /**
  * Draws a bar or column chart flat: for each category a slot of the plot area, and in it the
  * series' bars side by side (clustered), on top of each other (stacked) or as shares of the
- * category's total (percent stacked), with the gap width and overlap of the chart.
+ * category's total (percent stacked), with the gap width and overlap of the chart. A point without
+ * a value (NaN) has no bar: its place stays empty and it adds nothing to its category's stack.
  */
 public class BarChartView extends ChartViewBase {
 
@@ -82,7 +83,7 @@
 		return (AxisScale) (axis != null ? axis.computeScale(range) : ElementRegistry.INSTANCE.getRange(range));
 	}
 
-	/** The sums of the positive and of the negative values in each category. */
+	/** The sums of the positive and of the negative values in each category, without missing ones. */
 	private static double[][] stackTotals(double[][] values, int categories) {
 		double[] positive = new double[categories];
 		double[] negative = new double[categories];
@@ -90,7 +91,8 @@
 			for (int category = 0; category < series.length; category++) {
 				if (series[category] >= 0) {
 					positive[category] += series[category];
-				} else {
+				} else if (series[category] < 0) {
+					// NaN, a missing point, is in neither sum
 					negative[category] += series[category];
 				}
 			}
@@ -100,7 +102,7 @@
 
 	/**
 	 * The rectangle of each series' bar in each category, in the plot area; an empty chart has
-	 * none.
+	 * none, and a point without a value has null in its place.
 	 */
 	RectF[][] layoutBars() {
 		SeriesCollection data = getShapeInfo().getSeriesCollection();
@@ -112,40 +114,90 @@
 		int categories = data.getMaxCount();
 		boolean column = chart.getBarDirection() == ChartType.Column;
 		boolean stacked = isStacked();
-		boolean percent = chart.getGrouping() == ChartGrouping.PercentStacked;
-		double[][] totals = stackTotals(values, categories);
-		double[] positiveRun = new double[categories];
-		double[] negativeRun = new double[categories];
+		double[][][] spans = stacked ? stackSpans(values, categories) : clusterSpans(values);
 		float gap = chart.getGapWidth() / 100f;
 		float overlap = stacked ? 1f : chart.getOverlap() / 100f;
 		int barsPerSlot = stacked ? 1 : values.length;
 		float slot = (column ? bounds.width() : bounds.height()) / Math.max(categories, 1);
 		float barWidth = slot / (barsPerSlot - (barsPerSlot - 1) * overlap + gap);
 		float step = barWidth * (1 - overlap);
-		double base = Math.max(scale.getMin(), Math.min(scale.getMax(), 0));
-		RectF[][] bars = new RectF[values.length][];
+		RectF[][] bars = new RectF[spans.length][];
+		for (int series = 0; series < spans.length; series++) {
+			bars[series] = new RectF[spans[series].length];
+			for (int category = 0; category < spans[series].length; category++) {
+				double[] span = spans[series][category];
+				if (span == null) {
+					continue;
+				}
+				float across = slot * category + barWidth * gap / 2 + (stacked ? 0 : series * step);
+				float from = position(scale, span[0], column);
+				float to = position(scale, span[1], column);
+				bars[series][category] = barRect(across, barWidth, from, to, column);
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * The values each bar of a clustered chart starts and ends at, by series and category: from
+	 * zero to the point's value, null for a missing point.
+	 */
+	private static double[][][] clusterSpans(double[][] values) {
+		double[][][] spans = new double[values.length][][];
 		for (int series = 0; series < values.length; series++) {
-			bars[series] = new RectF[values[series].length];
+			spans[series] = new double[values[series].length][];
 			for (int category = 0; category < values[series].length; category++) {
 				double value = values[series][category];
-				double start = base;
-				if (stacked) {
-					double sum = totals[0][category] - totals[1][category];
-					double scaleBy = percent && sum != 0 ? 1 / sum : 1;
-					double[] run = value >= 0 ? positiveRun : negativeRun;
-					start = run[category] * scaleBy;
-					run[category] += value;
-					value = run[category] * scaleBy;
-				}
-				float across = slot * category + barWidth * gap / 2 + (stacked ? 0 : series * step);
-				float from = position(scale, start, column);
-				float to = position(scale, value, column);
-				bars[series][category] = column
-						? new RectF(bounds.left + across, Math.min(from, to), bounds.left + across + barWidth, Math.max(from, to))
-						: new RectF(Math.min(from, to), bounds.bottom - across - barWidth, Math.max(from, to), bounds.bottom - across);
-			}
-		}
-		return bars;
+				if (!Double.isNaN(value)) {
+					spans[series][category] = new double[] { 0, value };
+				}
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * The values each bar of a stacked chart starts and ends at, by series and category: positive
+	 * values pile up from zero, negative ones down from it; null for a missing point.
+	 */
+	private double[][][] stackSpans(double[][] values, int categories) {
+		double[] factors = stackFactors(values, categories);
+		double[] positiveRun = new double[categories];
+		double[] negativeRun = new double[categories];
+		double[][][] spans = new double[values.length][][];
+		for (int series = 0; series < values.length; series++) {
+			spans[series] = new double[values[series].length][];
+			for (int category = 0; category < values[series].length; category++) {
+				double value = values[series][category];
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				double[] run = value >= 0 ? positiveRun : negativeRun;
+				double start = run[category] * factors[category];
+				run[category] += value;
+				spans[series][category] = new double[] { start, run[category] * factors[category] };
+			}
+		}
+		return spans;
+	}
+
+	/** What turns the values of each category into shares if percent stacked; 1 otherwise. */
+	private double[] stackFactors(double[][] values, int categories) {
+		boolean percent = chart.getGrouping() == ChartGrouping.PercentStacked;
+		double[][] totals = stackTotals(values, categories);
+		double[] factors = new double[categories];
+		for (int category = 0; category < categories; category++) {
+			double sum = totals[0][category] - totals[1][category];
+			factors[category] = percent && sum != 0 ? 1 / sum : 1;
+		}
+		return factors;
+	}
+
+	/** The bar between two positions in the value direction, so far across the categories. */
+	private RectF barRect(float across, float barWidth, float from, float to, boolean column) {
+		return column
+				? new RectF(bounds.left + across, Math.min(from, to), bounds.left + across + barWidth, Math.max(from, to))
+				: new RectF(Math.min(from, to), bounds.bottom - across - barWidth, Math.max(from, to), bounds.bottom - across);
 	}
 
 	/** Where a value lies along the value direction of the plot area. */
